The presentation tests cover entering, stepping and leaving, an empty project and the space shortcut, but several behaviours have no test. Nothing checks what happens when previous is pressed on the first viewpoint or next on the last. A project with a single viewpoint is never tried, and neither is a long walk forward that runs off the end. Nobody checks that space does nothing on the standard edition, or that only space starts a presentation. These are the cases most likely to break silently, and each should fail loudly if it regresses.

The test class drives the presentation tool through its public surface. It boots a framework with Host.start, reads the bar that LayoutHelper.systemPanel lays out with a BorderLayout, and clicks the JButtons in WEST and EAST through doClick. The assertShown helper then checks four things: the camera name on ViewpointObject.camera, the label text in CENTER, and whether each button is enabled. The comment in entersStepsThroughAndLeaves states the rule the bar follows: previous is off on the first viewpoint and next is off on the last.

The existing tests only observe that rule. They read isEnabled on the buttons but never act on a disabled one. If the tool's handler one day stopped relying on the button being disabled, and stepping back from index 0 wrapped or threw, every current assertion would still pass. The first assertShown in that test reads "Front - (1 of 3 viewpoints)" with previous false. The first click that follows goes EAST. Nothing pins what a press of WEST at that point does.

I can lean on Swing itself here. JButton.doClick arms and presses the button model, and DefaultButtonModel ignores setArmed and setPressed while it is disabled, so no ActionEvent is fired. A disabled button's doClick is therefore a no-op at the Swing level. A test that clicks WEST on the first viewpoint and then asserts the same "Front - (1 of 3 viewpoints)" state checks that the disabled state matches the real boundary. Clicking EAST on "Top - (3 of 3 viewpoints)" and asserting the same Top state does the same at the other end. Both checks go into the existing walk-through, so the test grows instead of a near copy appearing beside it.

The boundary cases become sharper with a project of one viewpoint. There, the first viewpoint is also the last, so by the stated rule both buttons must be off. Host.start("Front") followed by setActive(true) should show "Front - (1 of 1 viewpoints)" with previous false and next false. If either button stayed enabled, a click on it would try to leave a one-element list. I add a click on each and assert that the state has not moved.

A longer walk adds the complementary case, stepping forward repeatedly until the end. With Host.start("Front", "Side", "Top", "Back") the bar starts at "Front - (1 of 4 viewpoints)". Three EAST clicks reach "Back - (4 of 4 viewpoints)" with previous true and next false. Under the current lines nothing drives more EAST clicks than there are viewpoints. I click EAST five times in a loop and expect the same Back state. The fourth and fifth clicks land on a disabled button and must change nothing. If the count in the label were off by one, or if next were enabled on the last viewpoint, this would show it.

The empty project in aProjectWithoutViewpointsHasNoNext already ends on "None - (0 of 0 viewpoints)" with both buttons off. That state is the hardest one for an index-based handler, since any step would read from an empty list. So I add a click on EAST and on WEST after that assertion and then repeat it. This tightens the check without changing what the test already asserts.

The space shortcut has only one test, and it always runs on the professional edition. offersTheToolOnTheProfessionalEditionOnly shows that Host.start registers no ToolInterface while the edition is not professional. In spaceEntersPresentationModeUntilStopped, Host.start runs before setProfessional(true). So the tool there must come from the Activator, and I make that explicit with an assertNotNull on the service reference right after activator.start. The standard edition is the real gap. There I start the Activator without turning professional on and expect no ToolInterface reference. After a space press, LayoutHelper.windowsHidden must still be false. The existing title already promises that the tool is professional-only, and the new test extends that promise to the shortcut.

The other gap in the shortcut is which key it answers. pressSpace builds a KEY_PRESSED event for VK_SPACE with a space character. No test sends anything else, so a dispatcher that entered presentation mode on any key press would pass today. I press Enter and then A, check that windowsHidden is still false, then press space and expect "Front - (1 of 2 viewpoints)" with previous false and next true. The last step matters. Without it the test could pass simply because the dispatcher was never installed.

Sending other keys needs the key event helper to take a key code and a character. I turn the body of pressSpace into a small press helper that takes both, keeping the throwaway JPanel, the zero modifiers and the dispatch through the current KeyboardFocusManager unchanged. pressSpace stays, now calling press with VK_SPACE and ' ', so the existing calls read as before. The comment about the throwaway panel moves to the helper that now builds the event. I considered a separate helper per key, but one parameterised helper is smaller and matches how the class already wraps part and click.

I also give spaceEntersPresentationModeUntilStopped one extra step. After space enters on "Front - (1 of 2 viewpoints)", a click on EAST should give "Side - (2 of 2 viewpoints)" with previous true and next false. This shows that the bar reached through the shortcut is fully wired, and not just drawn. The later restoreAllWindows, stop and second press stay as they are, so that test's final claim is unchanged.

One edge I have to respect is shared state. The @After method resets the professional flag, restores all windows and installs a fresh KeyboardFocusManager. That means a dispatcher installed in one test cannot answer keys in the next, and the new key tests can rely on it. In the standard-edition test and the key test I still call activator.stop at the end, mirroring the existing shortcut test. I deliberately do not assert that systemPanel is null in a test where the panel was never shown. Whether restoreAllWindows clears it is probably true but still has to be checked, and an assertion on it would be a guess.

I also keep away from behaviours the current tests leave open. One is pressing space a second time while a presentation is running. Another is whether re-entering after stepping starts again from the first viewpoint. The existing lines show neither, and pinning one would mean inventing an expectation. Everything I add rests either on the stated enabled rule and the label format "name - (position of count viewpoints)", or on Swing's handling of disabled buttons.

In summary, the change adds no production code and loosens no assertion. Every existing check stays, a few are repeated after clicks that must be inert, and four new tests cover the single-viewpoint bar, the long forward walk, and the edition and key conditions of the shortcut. If any of them fails, it will point at a specific broken rule: a button enabled at a boundary, a handler that steps past the list, or a shortcut that fires for the wrong edition or the wrong key.

@@ -51,13 +51,17 @@
 		((JButton) part(where)).doClick();
 	}
 
+	private static void pressSpace() {
+		press(KeyEvent.VK_SPACE, ' ');
+	}
+
 	/**
 	 * The event comes from a throwaway panel with no modifiers, so no window needs to be visible
 	 * or focused.
 	 */
-	private static void pressSpace() {
+	private static void press(int code, char character) {
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchKeyEvent(
-		    new KeyEvent(new JPanel(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
+		    new KeyEvent(new JPanel(), KeyEvent.KEY_PRESSED, 0, 0, code, character));
 	}
 
 	/**
@@ -90,8 +94,13 @@
 		// The label is "name - (position of count viewpoints)", counting from 1. Previous is off
 		// on the first viewpoint and next is off on the last.
 		assertShown("Front", "Front - (1 of 3 viewpoints)", false, true);
+		// A disabled button ignores doClick, so stepping back from the first viewpoint stays put.
+		click(WEST);
+		assertShown("Front", "Front - (1 of 3 viewpoints)", false, true);
 		click(EAST);
 		assertShown("Side", "Side - (2 of 3 viewpoints)", true, true);
+		click(EAST);
+		assertShown("Top", "Top - (3 of 3 viewpoints)", true, false);
 		click(EAST);
 		assertShown("Top", "Top - (3 of 3 viewpoints)", true, false);
 		click(WEST);
@@ -100,6 +109,29 @@
 		tool.setActive(false);
 		assertFalse(LayoutHelper.windowsHidden);
 		assertNull(LayoutHelper.systemPanel);
+	}
+
+	@Test
+	public void aSingleViewpointHasNeitherPreviousNorNext() throws Exception {
+		SystemSettings.setProfessional(true);
+		tool(Host.start("Front")).setActive(true);
+		// The only viewpoint is both the first and the last, so both buttons are off.
+		assertShown("Front", "Front - (1 of 1 viewpoints)", false, false);
+		click(EAST);
+		click(WEST);
+		assertShown("Front", "Front - (1 of 1 viewpoints)", false, false);
+	}
+
+	@Test
+	public void nextStopsOnTheLastViewpoint() throws Exception {
+		SystemSettings.setProfessional(true);
+		tool(Host.start("Front", "Side", "Top", "Back")).setActive(true);
+		assertShown("Front", "Front - (1 of 4 viewpoints)", false, true);
+		// Three clicks reach the last viewpoint. The remaining clicks land on a disabled button.
+		for (int i = 0; i < 5; i++) {
+			click(EAST);
+		}
+		assertShown("Back", "Back - (4 of 4 viewpoints)", true, false);
 	}
 
 	@Test
@@ -112,6 +144,9 @@
 		context.getService(context.getServiceReference(ProjectManagerInterface.class)).getOrderedData().clear();
 		tool(context).setActive(true);
 		assertShown("Front", "None - (0 of 0 viewpoints)", false, false);
+		click(EAST);
+		click(WEST);
+		assertShown("Front", "None - (0 of 0 viewpoints)", false, false);
 	}
 
 	@Test
@@ -120,9 +155,14 @@
 		SystemSettings.setProfessional(true);
 		Activator activator = new Activator();
 		activator.start(context);
+		// The host started before the edition turned professional, so the tool comes from the
+		// activator.
+		assertNotNull(context.getServiceReference(ToolInterface.class));
 		pressSpace();
 		assertTrue(LayoutHelper.windowsHidden);
 		assertShown("Front", "Front - (1 of 2 viewpoints)", false, true);
+		click(EAST);
+		assertShown("Side", "Side - (2 of 2 viewpoints)", true, false);
 		// Restoring here means the assertion after the second press can only pass if that press
 		// did nothing.
 		LayoutHelper.restoreAllWindows();
@@ -130,4 +170,32 @@
 		pressSpace();
 		assertFalse(LayoutHelper.windowsHidden);
 	}
+
+	@Test
+	public void spaceDoesNothingOnTheStandardEdition() throws Exception {
+		BundleContext context = Host.start("Front", "Side");
+		Activator activator = new Activator();
+		activator.start(context);
+		// Neither the host nor the activator offers the tool while the edition is not professional.
+		assertNull(context.getServiceReference(ToolInterface.class));
+		pressSpace();
+		assertFalse(LayoutHelper.windowsHidden);
+		activator.stop(context);
+	}
+
+	@Test
+	public void onlySpaceEntersPresentationMode() throws Exception {
+		BundleContext context = Host.start("Front", "Side");
+		SystemSettings.setProfessional(true);
+		Activator activator = new Activator();
+		activator.start(context);
+		press(KeyEvent.VK_ENTER, '\n');
+		press(KeyEvent.VK_A, 'a');
+		assertFalse(LayoutHelper.windowsHidden);
+		// Space still works afterwards, so the other keys were ignored rather than unheard.
+		pressSpace();
+		assertTrue(LayoutHelper.windowsHidden);
+		assertShown("Front", "Front - (1 of 2 viewpoints)", false, true);
+		activator.stop(context);
+	}
 }
